Every time the verification dialog opens it asks for a new code, even when the user only closed it for a moment and the wait on the get-code button is still running. That sends a second SMS or places a second call for nothing. Reopening during the wait, for the same phone and the same SMS or voice mode, should keep the code already requested and say so, unless a code was already confirmed.

The answers from both channels also need consistent treatment: a refusal without a usable wait time must show only the server's message, an unreadable countdown length must not turn a sent SMS into a failure, and a zero-second countdown must not lock the button.

The waste starts in show. After sizing the window it calls requestCode unconditionally, and the comment above it says that counting is not checked. So a user who requests a code, closes the sheet to look at the order and opens it again triggers another SMS or another call, although the button itself would have refused a tap at that moment.

The counting flag already carries most of the information I need. Its comment says startCountdown sets it and the timer's onFinish clears it, and nothing in the request code ties it to the dialog being open. So a countdown started before the sheet closed probably keeps running behind it, and on reopening the flag tells me whether the wait is still on. I do not need a second clock.

The flag alone is not enough, though. Callers switch the channel between shows: the payment screens call setIsDuanXin with the result of comparing a voice setting to "0" before they open the dialog. If an SMS countdown is running and the next show is in voice mode, the user expects a call, and skipping it would leave them waiting for a phone that never rings. The countdown therefore has to remember which channel it belongs to.

It also has to remember the phone. Both requests take the number from AppPreferences.getPhone(), not from the phone field used for the hint, so that is the value to store and compare. I read it once into a local when the request is built and hand that local to the response handling. If I read the mode or the number again when the answer arrives, a change made in between would attach the countdown to the wrong target.

The third condition is whether the code was used. When the user confirms, the code goes to clickOk, and the server may well treat it as spent, whatever the outcome of the payment. If the sheet opens again afterwards, holding back a new request could trap the user with a dead code for up to two minutes. So a confirmed code makes the next show request again, exactly as today, and only closing without confirming leads to a resumed wait. A new countdown clears that mark, because it belongs to a newer answer.

Reusing the code across a reopen is reasonable because, besides a signature and a version number, the SMS request contains only the telephone, the app id and the time. Nothing in it names an order, so a code asked for a moment ago should be as good as a fresh one. The server's validity period is something I can't confirm here, but the countdown is the server's own idea of when to ask again, at least where it supplies one.

The alternative is to check counting at the top of requestCode. That would be shorter, but it would also block the channel switch and the reopen after a confirmed code, and it would do so silently. Keeping the decision in show leaves the button path alone and gives me a place to tell the user what is going on. The message has to suit both a sent code and a refusal that came with a waiting time, so it asks them to enter the code they received or to wait for the countdown.

Five places start a countdown from a server answer, two for voice and three for SMS, and each would now have to pass the mode and the number. The two onSuccess bodies are nearly the same parsing written twice, differing in their texts and in the optional countdownSeconds field of the SMS answer. I would rather fold them into one method that takes the channel, the number and the two texts, so the record is kept in one piece of code. The voice branch keeps its fixed 120 seconds, since it never looks at countdownSeconds.

Folding them exposes a flaw that both copies share. On a refusal they show info and then call Integer.parseInt on the time field. Take an SMS answer with op_flag "fail", info "操作过于频繁" and no time. Today optString gives an empty string, parseInt throws, and the catch shows "发送验证码失败!" right after the useful message. With the new handling the missing time counts as 0, no countdown starts, and only "操作过于频繁" is shown. If info is blank too, the generic text still appears, once.

The success side has the same weakness. If countdownSeconds is something like "abc", the code first says the SMS was sent, then Integer.valueOf throws and the user is told it failed. Nothing failed but the number. I fall back to the default of 120 seconds there, which is what a blank value already gives. A body that is not JSON at all still shows the channel's failure text.

A countdown of zero needs attention, because the new rule would make it worse. With countdownSeconds "0", a CountDownTimer of zero length calls onFinish inside start(). That clears counting, and then startCountdown sets it back to true and paints the button grey, with no timer left to undo it. Today that only locks the button until another countdown runs out, since reopening still requests. Once show trusts the flag, reopening would never request either. So startCountdown has to set the flag and the grey look first and start the timer last, which lets an immediate finish have the final word.

For the ordinary case, suppose an SMS answer carries countdownSeconds "60" and the user closes the sheet after 20 seconds without confirming. Reopening it in SMS mode at that point sends a second request today. With the new lines counting is true, the mode and the number match and nothing was submitted, so no request goes out, the reminder appears and the button carries on from about 40 seconds. Had the user confirmed a code, or had the caller switched to voice, requestCode would run as it does now.

The record lives in the dialog object, so it helps only where a screen shows the same instance again. A screen that builds a new dialog each time starts without a countdown and requests a code as before. Sharing the wait between instances would need static state or stored preferences, and I don't think this problem justifies that. The typed text is still cleared on every show, and the constructor and public setters keep their signatures.

Tests should pin down the decision first: reopening during a countdown makes no request, while reopening after a confirmation, with the other mode, with a changed stored number or after the countdown has ended makes one. For the answers, a refusal without time should produce a single message, a non-numeric countdownSeconds should give the 120-second wait, a refusal with time "30" should still start 30 seconds, and a zero-length countdown should leave the button usable.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that asks for a verification code sent to the user's phone, either by SMS or by
- * voice call. Every show calls requestCode. In SMS mode it uses a stored message key, first
+ * voice call. A show calls requestCode, unless a countdown for the same mode and phone is still
+ * running and no code was confirmed since it started; then the earlier code is kept and the wait
+ * goes on. In SMS mode a request uses a stored message key, first
  * fetching and saving one through verifyMsgKey when none is valid, and then sends an encrypted
  * request through sendSmsCode; voice mode calls a GET endpoint instead. Server responses start a
  * countdown on the get-code button, and the shared counting flag blocks button-triggered requests
@@ -73,6 +75,19 @@
 	 */
 	private boolean counting=false;
 	/**
+	 * The mode and phone the latest countdown was started for. They are taken when the request is
+	 * built, so a later setIsDuanXin does not change what a running countdown belongs to.
+	 */
+	private boolean countdownSms;
+	private String countdownPhone;
+	/**
+	 * True once a code has been passed to clickOk, until the next countdown starts. Such a code
+	 * may be used up, so the next show has to request a new one.
+	 */
+	private boolean codeSubmitted=false;
+	/**默认倒数秒数**/
+	private static final int DEFAULT_SECONDS=120;
+	/**
 	 * Loading indicator for the SMS path. It is replaced on each SMS request and dismissed by
 	 * whichever network callback ends the chain.
 	 */
@@ -104,6 +119,8 @@
 					CommonUtils.Toast("请输入正确验证码");
 					return;
 				}
+				//验证码已提交，下次显示需要重新请求
+				codeSubmitted=true;
 				callback.clickOk(code);
 				dismiss();
 				break;
@@ -190,8 +207,8 @@
 	@Override
 	public void show() {
 		// On first show, super.show() runs onCreate, so the views and the default timer exist
-		// before the window is sized and requestCode runs. Each show requests a code without
-		// checking counting, and it clears any code typed earlier.
+		// before the window is sized and requestCode runs. Each show clears any code typed
+		// earlier, and requests a new code unless canKeepCode says the last one still serves.
 		super.show();
 		WindowManager.LayoutParams lp=getWindow().getAttributes();
 		lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -199,8 +216,12 @@
 		getWindow().setAttributes(lp);
 		getWindow().setWindowAnimations(R.style.popup_select_time_animal);
 		getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		//每次显示都主动请求一次验证码
-		requestCode();
+		//倒数未结束且验证码未提交时沿用上次的验证码，否则主动请求一次
+		if(canKeepCode()){
+			CommonUtils.Toast("请输入已收到的验证码，或等倒计时结束后重新获取");
+		}else{
+			requestCode();
+		}
 		if(codeInput!=null){
 			codeInput.setText("");
 		}
@@ -238,7 +259,8 @@
 
 			// The voice request takes the phone number from AppPreferences, not from the phone
 			// field shown in the hint.
-			HttpManager.httpGet2(activity, ApiUrls.VOICE_VERIFY_CODE + AppPreferences.getPhone(), new OkHttpListener(){
+			final String target = AppPreferences.getPhone();
+			HttpManager.httpGet2(activity, ApiUrls.VOICE_VERIFY_CODE + target, new OkHttpListener(){
 				@Override
 				public void onFail(int resultCode, String errorMessage) {
 					if(loading!=null)loading.dismiss();
@@ -247,31 +269,65 @@
 				@Override
 				public void onSuccess(int resultCode, String result) {
 					if(loading!=null)loading.dismiss();
-					JSONObject object;
-					try {
-						object = new JSONObject(result);
-						if(object.optString("op_flag").equals("success")){
-							CommonUtils.Toast("拨打成功!!!请留意来电");
-							//开启倒数
-							startCountdown(120*1000);
-						}else{
-							String info = object.optString("info");
-							CommonUtils.Toast(StringUtils.isBlank(info)?"拨打失败!":info);
-							// On failure, the server's "time" field gives the seconds to wait. For
-							// example, "30" starts a 30-second countdown. A missing or non-numeric
-							// value throws, and the catch shows the generic failure toast.
-							int time = Integer.parseInt(object.optString("time"));
-							if(time>0){
-								startCountdown(time*1000);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						CommonUtils.Toast("拨打失败!");
-					}
+					handleCodeResult(result, false, target, "拨打成功!!!请留意来电", "拨打失败!");
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * 上次请求的验证码是否可以继续使用
+	 * **/
+	private boolean canKeepCode(){
+		// A switch between SMS and voice, or another stored phone number, needs its own request
+		// even while the old countdown is still running.
+		return counting&&!codeSubmitted&&countdownSms==smsMode
+				&&countdownPhone!=null&&countdownPhone.equals(AppPreferences.getPhone());
+	}
+
+	/**
+	 * 处理验证码接口的返回，短信和语音共用
+	 * **/
+	private void handleCodeResult(String result, boolean sms, String target, String successText, String failText){
+		JSONObject object;
+		try {
+			object = new JSONObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonUtils.Toast(failText);
+			return;
+		}
+		if(object.optString("op_flag").equals("success")){
+			CommonUtils.Toast(successText);
+			//开启倒数，默认两分钟，短信接口可以指定秒数
+			int seconds = DEFAULT_SECONDS;
+			if(sms){
+				seconds = parseSeconds(object.optString("countdownSeconds"), DEFAULT_SECONDS);
+			}
+			startCountdown(seconds*1000, sms, target);
+		}else{
+			String info = object.optString("info");
+			CommonUtils.Toast(StringUtils.isBlank(info)?failText:info);
+			// On failure, the server's "time" field gives the seconds to wait. For example, "30"
+			// starts a 30-second countdown. A missing or non-numeric value starts none.
+			int time = parseSeconds(object.optString("time"), 0);
+			if(time>0){
+				startCountdown(time*1000, sms, target);
+			}
+		}
+	}
+
+	/**
+	 * 解析秒数，为空或不是数字时返回默认值
+	 * **/
+	private int parseSeconds(String value, int defaultSeconds){
+		if(StringUtils.isBlank(value))return defaultSeconds;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultSeconds;
 		}
 	}
 
@@ -347,7 +403,8 @@
 		String url = ApiUrls.SEND_SMS_CODE;
 		// Plain query string of phone, app id and current time. It is AES-encrypted with the key
 		// to form postdata, and its MD5 is sent alongside as the signature.
-		String values="telephone=" + AppPreferences.getPhone()+"&appid=" + AppPreferences.getAPPId() + "&posttime=" + System.currentTimeMillis();
+		final String target = AppPreferences.getPhone();
+		String values="telephone=" + target+"&appid=" + AppPreferences.getAPPId() + "&posttime=" + System.currentTimeMillis();
 		String dataOut = CommonUtils.aesEncrypt(values, key);
 		String signature = CommonUtils.MD5(values, "UTF-8");
 
@@ -367,32 +424,7 @@
 			@Override
 			public void onSuccess(int resultCode, String result) {
 				if(loadingDialog!=null)loadingDialog.dismiss();
-				JSONObject object;
-				try {
-					object = new JSONObject(result);
-					if(object.optString("op_flag").equals("success")){
-						CommonUtils.Toast("验证码发送成功!");
-						//开启倒数
-						String countdownSeconds = object.optString("countdownSeconds");
-						if(StringUtils.isBlank(countdownSeconds)){
-							//开启倒数默认两分钟
-							startCountdown(120*1000);
-						}else{
-							//开启倒数
-							startCountdown(Integer.valueOf(countdownSeconds)*1000);
-						}
-					}else{
-						String info = object.optString("info");
-						CommonUtils.Toast(StringUtils.isBlank(info)?"发送验证码失败!":info);
-						int time = Integer.parseInt(object.optString("time"));
-						if(time>0){
-							startCountdown(time*1000);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					CommonUtils.Toast("发送验证码失败!");
-				}
+				handleCodeResult(result, true, target, "验证码发送成功!", "发送验证码失败!");
 
 			}
 		});
@@ -469,20 +501,26 @@
 	/**
 	 * 开始倒数
 	 * **/
-	private void startCountdown(int second){
-		// The parameter is in milliseconds. 120000 reuses the default timer built by
+	private void startCountdown(int second, boolean sms, String target){
+		//记录倒数对应的验证方式和手机号
+		countdownSms=sms;
+		countdownPhone=target;
+		codeSubmitted=false;
+		// The first parameter is in milliseconds. 120000 reuses the default timer built by
 		// createCountdown, and any other value builds a new one. Cancelling before start restarts
 		// a running timer from its full length.
 		if(second!=120*1000){
 			createCountdown(second);
 		}
-		//开始计时
-		countDownTimer.cancel();
-		countDownTimer.start();
 		counting=true;
 		//修改按钮显示
 		getCodeButton.setText("    "+second/1000+"    ");
 		getCodeButton.setTextColor(ContextCompat.getColor(activity, R.color.c_time0113_d9d9d9));//验证码配色 获取验证码 灰色
 		getCodeButton.setBackgroundResource(R.drawable.rectangle_d9d9d9_5_line_fff);//背景边框灰色
+		// The timer starts last: with a length of 0 it calls onFinish inside start(), and that
+		// has to be what resets counting and the button.
+		//开始计时
+		countDownTimer.cancel();
+		countDownTimer.start();
 	}
 }
